The screen helpers compare colours read off the screen by exact equality, and the animator's frame is judged from a single pixel. On a display that rounds or colour-manages what it shows, a frame painted in the example's red can read back a few steps off and fail the check. A pixel that catches the edge of the number or a half-painted frame makes the reading wrong outright. Frame and play-image checks should accept a colour close to the one painted, and judge from a small area rather than one point.

Today `color` asks the robot for one pixel, and `frame` is just `color(animator, 20, 150)`. Everything that asks which frame an animator shows goes through that one pixel: `shows` compares it with `equals`, `framesOver` collects it into a set, and `cycles` builds on `shows`. `showsPlay` does the same with the button's centre pixel and `Color.black`. Every decision therefore depends on a single 24-bit value matching one of the constants `STARTUP`, `RED`, `GREEN` and `BLUE`, or `Color.black`, exactly.

That is stricter than the tests need, and for two reasons it can be wrong. First, what the screen holds is not always what was painted. A display with reduced colour depth, or one whose colours are managed, can hand back a value a few units off the one the animator drew. If the animator paints `RED`, that is (200, 40, 40). If the robot reads, say, (198, 42, 40), `frame` returns that value. Then `assertEquals(Screen.RED, Screen.frame(animator))` in the control tests fails, `shows` never returns true, and `cycles` reports that the animator does not cycle although it does. Second, the point sits "beside its number", so one pixel may land on a stroke of the digit or on a frame that is only part painted when the robot looks. A single unlucky reading then counts as a colour the animator never showed. In `framesOver` it would also add a spurious entry to the set, which breaks the check in the control tests that a stopped animator shows exactly one frame.

I want two things. The frame colour should come from a small square rather than a point, with a vote, so that one stray pixel cannot decide the answer. A colour read off the screen should also count as one of the example's colours when it lies within a small tolerance of it. The square is 3 by 3, a `PATCH` of one pixel either side of the point. I take it in one `createScreenCapture` call rather than nine `getPixelColor` calls, so all nine pixels come from the same moment and cannot straddle a repaint. The most common colour wins. On a tie the centre pixel keeps its place, so a reading that `color` gave before is still the answer whenever nothing outvotes it.

For the tolerance I compare each channel separately and allow a difference of at most 12. The four example colours are far apart in every case. `RED` and `GREEN` differ by 160 in red and 120 in green. `STARTUP` and `BLUE` differ by 190 in red and 160 in green. So no read colour can lie within 12 of two of them, and snapping can never be ambiguous. A per-channel bound is easier to reason about than a Euclidean distance, and it matches how a rounded display is off: a little in each channel independently.

Where should snapping happen? I could leave `frame` returning raw values and teach every caller to compare loosely. But the callers compare with `assertEquals` against the constants and collect frames into a set whose size they check. Neither can be made loose from here. So `frame` itself snaps: it returns the matching constant when the patch lies near one of the known colours, and the patch colour unchanged otherwise. Then `assertEquals(Screen.RED, Screen.frame(animator))` holds for (198, 42, 40) as well. `framesOver` folds near-identical readings into one entry, because they all snap to the same constant. The set still keeps the order of first sight, since `LinkedHashSet` is unchanged.

`color` stays exactly as it is, a raw single pixel. One caller reads individual pixels with it and compares with `Color.red`, which is (255, 0, 0). That value is 55 away from `RED` in red, so snapping would not even touch it. Still, a helper named for a pixel's colour should return that pixel, and callers that want the raw value keep it.

In `shows` I switch from `equals` to the new tolerance test on the frame colour. For the four example colours this changes nothing beyond what snapping already gives, because `frame` returns the constant itself. For any other colour a caller passes, the wait now also accepts a close reading, which is the same promise made consistently.

`showsPlay` gets the same treatment. It reads the 3 by 3 patch at the button's centre and accepts it if the patch is near `Color.black`. The play triangle covers the centre with room to spare, so the square stays inside it. An antialiased or colour-managed black such as (6, 6, 6) now counts, where today it makes the check false. Buttons showing the pause or another image have no dark patch there, so they are still rejected.

Some edge cases. The square reaches one pixel either side of (20, 150), or of the button's centre. Even for a component placed at the screen origin, as one animator test does, the rectangle starts at x 19 and y 149 and stays on the screen. If the nine pixels split 4, 4 and 1, the centre's colour wins when it is one of the fours. If the centre is the lone pixel, the first colour found with four votes wins, which is still a colour most of the square shows. A frame colour that is near none of the known colours is passed through, so a test that expects `STARTUP` and gets something else still fails, with the real colour in the message.

The snapping helper and the tolerance test are public, so tests that work with their own colours can reuse them. The doc comments on `frame` and `framesOver` say that readings are snapped to the example's colours, because "the colour of the frame" is no longer literally one pixel's value. New imports are needed for `Rectangle`, `BufferedImage`, `HashMap` and `Map`.

As for checking the result: a reading exactly equal to a constant must still come back as that constant. A reading off by up to 12 in every channel must come back as the constant. A reading off by 13 in any one channel must come back unchanged. A 3 by 3 square with one odd pixel at the centre must report the surrounding colour. The existing animator and control tests should then pass without any change to their assertions.

@@ -5,11 +5,15 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +26,11 @@
     public static final Color RED = new Color(200, 40, 40);
     public static final Color GREEN = new Color(40, 160, 60);
     public static final Color BLUE = new Color(40, 70, 200);
+    /** How far, in each of red, green and blue, a colour read off the screen may stray from the one painted. */
+    public static final int TOLERANCE = 12;
+    /** How many pixels either side of a point a patch reaches. */
+    private static final int PATCH = 1;
+    private static final Color[] KNOWN = {STARTUP, RED, GREEN, BLUE};
     private static Robot robot;
 
     private Screen() {
@@ -54,12 +63,52 @@
         return robot().getPixelColor(p.x + x, p.y + y);
     }
 
-    /** The colour of the frame an animator shows, read beside its number. */
-    public static Color frame(Component animator) {
-        return color(animator, 20, 150);
+    /**
+     * The colour most pixels show in the small square around the given point. A single pixel
+     * can catch the edge of a digit or a frame half painted; the square outvotes it. On a tie
+     * the centre pixel keeps its place.
+     */
+    public static Color patch(Component c, int x, int y) {
+        Point p = c.getLocationOnScreen();
+        BufferedImage shot = robot().createScreenCapture(
+                new Rectangle(p.x + x - PATCH, p.y + y - PATCH, 2 * PATCH + 1, 2 * PATCH + 1));
+        Map<Integer, Integer> votes = new HashMap<>();
+        for (int i = 0; i < shot.getWidth(); i++) {
+            for (int j = 0; j < shot.getHeight(); j++) {
+                votes.merge(shot.getRGB(i, j) & 0xffffff, 1, Integer::sum);
+            }
+        }
+        int winner = shot.getRGB(PATCH, PATCH) & 0xffffff;
+        for (Map.Entry<Integer, Integer> e : votes.entrySet()) {
+            if (e.getValue() > votes.get(winner)) winner = e.getKey();
+        }
+        return new Color(winner);
     }
 
-    /** The frame colours an animator shows over the given time, in order of first sight. */
+    /** True if the two colours differ by no more than the tolerance in each of red, green and blue. */
+    public static boolean near(Color a, Color b) {
+        return Math.abs(a.getRed() - b.getRed()) <= TOLERANCE
+                && Math.abs(a.getGreen() - b.getGreen()) <= TOLERANCE
+                && Math.abs(a.getBlue() - b.getBlue()) <= TOLERANCE;
+    }
+
+    /** The example colour this read colour stands for, or the colour itself if it is near none of them. */
+    public static Color snap(Color read) {
+        for (Color known : KNOWN) {
+            if (near(read, known)) return known;
+        }
+        return read;
+    }
+
+    /**
+     * The colour of the frame an animator shows, read from a small square beside its number
+     * and snapped to the example's colour it lies near.
+     */
+    public static Color frame(Component animator) {
+        return snap(patch(animator, 20, 150));
+    }
+
+    /** The frame colours an animator shows over the given time, snapped as by frame, in order of first sight. */
     public static Set<Color> framesOver(Component animator, long millis) throws InterruptedException {
         Set<Color> seen = new LinkedHashSet<>();
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(40)) {
@@ -71,7 +120,7 @@
     /** Waits up to the given time for the animator to show a frame of this colour. */
     public static boolean shows(Component animator, Color color, long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(40)) {
-            if (frame(animator).equals(color)) return true;
+            if (near(frame(animator), color)) return true;
         }
         return false;
     }
@@ -83,7 +132,7 @@
 
     /** True if the button's face shows the play image (a triangle over its centre). */
     public static boolean showsPlay(Component button) {
-        return color(button, button.getWidth() / 2, button.getHeight() / 2).equals(Color.black);
+        return near(patch(button, button.getWidth() / 2, button.getHeight() / 2), Color.black);
     }
 
     public static void click(Component c) throws Exception {
